A Builder for external commands cannot be used safely for more than one command. Building a second time resolves relative redirect paths against the working directory again, so output lands in the wrong place or fails to open, and on Windows a script command gets wrapped in cmd twice. Changing the builder after a command is built also changes that command's wait and redirect settings. Each built command should keep the settings it was built with, and the builder should stay as the caller configured it. Callers should note that settings changed after building no longer reach commands that already exist.

The fault is that build() works on the builder itself. It calls fixFilePaths() on this and then hands this to the ExternalCommand constructor, so the command and the builder are one and the same settings object. Everything that is resolved or rewritten for one command is still there when the caller builds the next one. Nothing in build() tells the caller that the builder is used up, and a builder with chained setters invites exactly this reuse.

The redirect paths show it most plainly. Take a working directory of work and an output redirect of out.txt. The first build() leaves work/out.txt stored in the builder. That is still a relative path, so the second build() prefixes it again and the command is pointed at work/work/out.txt, a directory that most likely does not exist. An absolute working directory avoids the doubling but not the problem: build with /tmp/a, switch the builder to /tmp/b, and the second command runs in /tmp/b while its output still goes to /tmp/a/out.txt, because the path was already made absolute the first time.

The script case on Windows has the same root. There the argument list is replaced by cmd, /c and one combined string. With run.bat and a the first command is right. The second build() starts from the replaced list, still sees isScript set, and wraps it once more, so cmd is asked to run a string that itself begins with cmd and /c. Under the new lines the replacement happens in the command's own settings, and the second build() starts again from run.bat and a.

The sharing also works backwards in time. The field comment says that startThrows, getStream and toString read the flags and files from the builder after construction. If a caller builds one command, then sets another output file or turns waitFor off for a second one, the first command picks up those values when it is started later. It was built with one set of settings and runs with another, and it does so only partly, since whatever was consumed during construction stays as it was.

I want build() to take a copy of the settings, fix the paths on that copy and give the copy to the command. One step then cures all the symptoms, because the builder is never written to and the command holds an object that nobody else can reach. The constructor that does the copying is private, so the ways in which callers can create a Builder do not change. The argument list needs a new ArrayList, since the command filters and replaces its entries; the flags can be assigned directly, and so can the File values, because File is immutable.

I considered smaller remedies and rejected them. Remembering that the paths are already fixed would stop work/work/out.txt, but it would go wrong as soon as the working directory changes between two builds, and it does nothing for the script wrapping. Making a second build() throw would be honest, but it forbids a use that is perfectly sensible. Keeping the wrapped argument list in a local variable would settle the script case alone and leave the late changes to waitFor and the redirects in place.

One thing does change for callers: a setter called on the builder after build() no longer influences the command already built. Someone could have leaned on that for waitFor or the output file, though I think it is unlikely. The discovery classes construct a new Builder for their commands, so they should probably get what they get today, and a builder that is built once yields the same paths and arguments as before.

A test should build twice from one builder with a relative working directory and a relative output file, and check that both commands write to the same place inside that directory. A second test should build a command with waitFor on, turn it off on the builder, start the command and expect an exit value rather than null. The script wrapping only happens on Windows, so a check that two builds give the same arguments is only meaningful there.

@@ -29,8 +29,8 @@
     public static final int ERROR=1;
 
     /**
-     * Kept after construction because startThrows, getStream and toString read its flags and
-     * files.
+     * This command's own copy of the settings, made by Builder.build(). Kept after construction
+     * because startThrows, getStream and toString read its flags and files.
      */
     private Builder builder;
     private Process process;
@@ -83,6 +83,22 @@
             this.commandArray = new ArrayList<String>(commandList);
         }
 
+        /**
+         * Copies every setting and gives the copy its own argument list, so that a built command
+         * and the builder it came from cannot change each other.
+         */
+        private Builder(Builder source)
+        {
+            this.commandArray = new ArrayList<String>(source.commandArray);
+            this.waitFor = source.waitFor;
+            this.isScript = source.isScript;
+            this.redirectErrToOut = source.redirectErrToOut;
+            this.redirectInputFile = source.redirectInputFile;
+            this.redirectOutputFile = source.redirectOutputFile;
+            this.redirectErrorFile = source.redirectErrorFile;
+            this.workingDirectoryFile = source.workingDirectoryFile;
+        }
+
         public Builder(String command, Properties commandProperties)
         {
             this.commandArray = new ArrayList<String>();
@@ -174,7 +190,9 @@
 
         /**
          * Runs inside build(), so workingDirectory may be set before or after the redirect paths.
-         * Only the three redirect files are adjusted.
+         * Only the three redirect files are adjusted. It must run once per copy of the settings: with
+         * the relative working directory work, a second run would turn work/out.txt into
+         * work/work/out.txt.
          */
         private void fixFilePaths()
         {
@@ -201,10 +219,15 @@
             return new File(tmpPath);
         }
 
+        /**
+         * The command gets a copy of the settings, so this builder keeps what the caller set and may
+         * be changed and built again. Later changes do not reach commands that are already built.
+         */
         public ExternalCommand build()
         {
-            fixFilePaths();
-            return new ExternalCommand(this);
+            Builder settings = new Builder(this);
+            settings.fixFilePaths();
+            return new ExternalCommand(settings);
         }
     }
 
@@ -235,7 +258,8 @@
 
         // For a script on Windows the filtered arguments are replaced by cmd, /c and cmdStr as one
         // argument: run.bat with a becomes cmd, /c and ' "run.bat" "a"'. In every other case the
-        // filtered argument list is run directly.
+        // filtered argument list is run directly. Only the settings copied by build() are changed
+        // here, so the caller's builder still holds the arguments it was given.
         if (builder.isScript && GlobalFunctions.isWindows()) {
             builder.commandArray=new ArrayList<String>();
             builder.commandArray.add(0, "/c");
